In V3JyModifyPasswordView, the success replies for the trade password and the fund password are handled by two copies of the same code, and the test for a ticked sync checkbox is written out in four places. The failure path also clears the fields under a condition that can no longer hold once the combined result has been shown. Anyone changing the sync behaviour has to keep all of these in step. Please simplify this so each rule is stated once. Messages, dialog follow-ups, field clearing and their order must stay exactly as they are.

In OnRecTqlData the branches for xgmm_106 and xgmm_108 have the same shape. Each asks whether mCheckBox exists and is checked. If so, it puts 1 into resultMap under the send mark and calls showResult; if not, it shows a success box and calls clearEdit. Only two things differ: the dialog ID, DIALOG_XGJYMMOK against DIALOG_XGZJMMOK, and the message, 交易密码修改成功 against 资金密码修改成功. Everything else is a copy that has to be kept aligned by hand.

The checkbox condition also appears in processTip, which is the failure counterpart, and in processClickButton, where it decides whether to ask before sending. That makes four spellings of one question: is the user syncing both passwords? If the answer ever depends on something more, missing one of them would let the click path and the reply path disagree, for instance recording an outcome in resultMap while waiting for a second reply that never comes.

I therefore want one private predicate, isSyncChecked, and one private method, processSuccess, that takes the send mark, the dialog ID and the message. It sits well beside processTip, which already does the same job for failures and already takes the mark as its key. OnRecTqlData then keeps only the mapping from mark to dialog and text, which is the part that really belongs to each reply. I keep the null test inside the predicate, because the checkbox is probably not created in every configuration of the screen.

I considered folding success and failure into a single method with a result argument. The unsynced sides do not match, though: success uses the dialog form with an ID and a 确定 button, so that pressing it can lead somewhere, while failure uses the plain tdxMessageBox with only the error text. One method would need a flag or a dummy ID to tell them apart, which swaps duplication for a murkier signature. I also leave the two mark comparisons as an if and else if, since a lookup table for two entries would be heavier than what it replaces.

There is a leftover in processTip as well. After showResult it checks whether resultMap.size() is 2 and, if so, calls clearEdit. But when both marks are present, showResult ends by calling resultMap.clear() and then clearEdit itself. Back in processTip the map is therefore either empty or still waiting for the other mark, and the test is never true. I drop it, and I extend the comment at the end of showResult to say that the fields are cleared there for both callers, because processTip now visibly relies on that.

Take a synced change where xgmm_106 succeeds and xgmm_108 then fails. Today the first reply stores 1 and showResult waits; the second stores 0, showResult reports, empties the map and clears the fields, and the size check then sees 0 and does nothing. With the new code the first reply goes through processSuccess and stores the same 1, the second stores the same 0, and the report and clearing happen once, as before. If the order is reversed, the failure leaves one entry in the map and the success completes it, again with the same result.

Without sync, a successful xgmm_108 today shows 资金密码修改成功 under DIALOG_XGZJMMOK and then clears the fields. Through processSuccess it receives that same ID and text, shows the box first and clears second. A mark that is neither of the two still does nothing on success. The checkbox is still read when the reply arrives rather than when the request goes out; I keep that timing on purpose, since changing it would be a change of behaviour.

Nothing outside the class should notice. The view is registered by class under two numeric IDs, and both new methods are private. A test should pin the dialog ID and text for each mark without sync, the clearing that follows, and, with sync ticked, that a single reply shows nothing while the second gives one combined message and leaves resultMap empty, in both orders of success and failure. It should also check that a ticked box still leads the click path to the DIALOG_SYNC question instead of a direct request.

@@ -423,29 +423,11 @@
         // cleared; with it the outcome waits in resultMap for the other reply.
         if (szSendMark.equals("xgmm_106"))
         {
-            if (mCheckBox != null && mCheckBox.isChecked())
-            {
-                resultMap.put(szSendMark, 1);
-                showResult();
-            }
-            else
-            {
-                tdxMessageBox(DIALOG_XGJYMMOK, "提示", "交易密码修改成功", "确定",null);
-                clearEdit();
-            }
+            processSuccess(szSendMark, DIALOG_XGJYMMOK, "交易密码修改成功");
         }
         else if(szSendMark.equals("xgmm_108"))
         {
-            if (mCheckBox != null && mCheckBox.isChecked())
-            {
-                resultMap.put(szSendMark, 1);
-                showResult();
-            }
-            else
-            {
-                tdxMessageBox(DIALOG_XGZJMMOK, "提示", "资金密码修改成功", "确定",null);
-                clearEdit();
-            }
+            processSuccess(szSendMark, DIALOG_XGZJMMOK, "资金密码修改成功");
         }
     }
 
@@ -455,15 +437,35 @@
      * over.
      */
     private void processTip(String key,String errMSg) {
-        if (mCheckBox != null && mCheckBox.isChecked()) {
+        if (isSyncChecked()) {
             resultMap.put(key, 0);
             showResult();
-            if (resultMap.size() == 2)
-                clearEdit();
         } else {
             tdxMessageBox(errMSg);
             clearEdit();
         }
+    }
+
+    /**
+     * Success counterpart of processTip: with the checkbox ticked, records 1 for this mark and
+     * calls showResult; otherwise shows msg at once under dialogID and clears the fields.
+     */
+    private void processSuccess(String key, int dialogID, String msg) {
+        if (isSyncChecked()) {
+            resultMap.put(key, 1);
+            showResult();
+        } else {
+            tdxMessageBox(dialogID, "提示", msg, "确定",null);
+            clearEdit();
+        }
+    }
+
+    /**
+     * True when the sync checkbox exists and is ticked, so both passwords are changed together.
+     */
+    private boolean isSyncChecked()
+    {
+        return mCheckBox != null && mCheckBox.isChecked();
     }
 
     private void showResult()
@@ -504,7 +506,8 @@
             {
                 tdxMessageBox("修改失败");
             }
-            // Emptying the map lets the next sync attempt start again from zero recorded replies.
+            // Emptying the map lets the next sync attempt start again from zero recorded replies;
+            // the fields are cleared here for both processSuccess and processTip.
             resultMap.clear();
             clearEdit();
         }
@@ -579,7 +582,7 @@
 
         // With sync ticked the request waits for OK on DIALOG_SYNC; cancelling it re-enables the
         // button in onNotify.
-        if (mCheckBox != null && mCheckBox.isChecked())
+        if (isSyncChecked())
         {
             String str = mType == TYPE_XGJYMM ? "资金" : "交易";
             tdxMessageBox(DIALOG_SYNC, "提示", String.format("您勾选了同步%s密码， %s密码将会同步修改",str,str), "确定", "取消");
